The swipe detection in SwipeRelativeLayout goes wrong as soon as a second finger touches the screen. If the first finger lifts while another one rests further to the right, the layout can report a swipe although nobody swiped. A real swipe by the remaining finger can also be missed. A swipe should be judged on the movement of a single finger, and a finger that takes over should have to cover the full distance itself. A cancelled gesture should end as cleanly as a finished one. Single-finger swipes, the thresholds and the one-call-per-gesture rule must stay as they are.

The detector stores `downX` and `downY` from `getRawX()` and `getRawY()` on ACTION_DOWN, then on every ACTION_MOVE reads the same two getters again and subtracts. Those getters take no pointer argument and always report the pointer at index 0 of the event. That is only the finger that started the gesture for as long as that finger happens to sit at index 0.

The index is not a stable identity. When the first finger lifts while another stays down, the remaining finger moves to index 0. The next MOVE then subtracts one finger's starting point from another finger's position, and the result is the gap between two fingers and not a distance anyone travelled. Nothing in the switch reacts to that moment, because a lifted secondary or primary finger arrives as ACTION_POINTER_UP and ends in `default`.

Take thresholds that come out as 140 pixels for `minSwipeDistance`, 200 for `maxVerticalOffset` and 2000 for `maxVelocity`. The first finger goes down at raw (200, 800), the second rests at (500, 830), and the first lifts. If the second finger then produces a MOVE at (500, 830), the present lines compute `distanceX` = 300 and `distanceY` = 30. With hardly any vertical speed every condition holds and `onSwipe()` is called, although neither finger swiped. With the new lines the origin becomes (500, 830) when the first finger lifts, so the same MOVE gives 0 and 0 and nothing fires. Only when that finger reaches, say, x = 650 does its distance of 150 exceed 140.

The reverse case loses a genuine swipe. The first finger goes down at x = 500, the second at x = 200, the first lifts, and the second slides level to x = 400. Today `distanceX` is 400 minus 500, which is -100, so the rightward test fails. Measured from its own position at the handover, the second finger has travelled 200 and the swipe is reported, provided it stays level and slow vertically.

So I want to remember a pointer id, since an id stays with a finger until it lifts, and look up its index on each MOVE. On ACTION_DOWN I read the id from index 0 and do not assume it is 0: a parent that splits touches between its children can start a gesture here with a finger whose id is something else. Looking the index up each time also covers a new finger landing and being placed ahead of the tracked one.

When the tracked finger lifts I have to choose between giving up until the next ACTION_DOWN and handing over to a remaining finger. Giving up is shorter, but today a remaining finger can still trigger a swipe, and someone whose palm touched first would lose that. I hand over and take the new finger's current position as the origin, so it has to earn the full distance. An ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement is index 1 if index 0 is lifting and index 0 otherwise. If some other finger lifts, tracking is left alone.

`swipeFired` is deliberately not reset on a handover. It is cleared only on ACTION_DOWN, so a gesture in which the first finger already triggered the listener cannot trigger it again through the second. I also keep the flag untouched while no listener is set, as the present condition does, so a listener attached in the middle of a gesture can still be called.

Raw coordinates matter here because the layout may itself move while the finger drags, and local coordinates would then shift under the measurement. The raw getter that accepts a pointer index only exists on newer platform versions, and I do not know the minimum this project supports. I therefore derive the value: the raw position of index 0 plus the local offset between the wanted pointer and index 0. Grouping the local difference first means that for index 0 exactly zero is added, so a single finger gets precisely the numbers it gets today. The derivation assumes the layout is not scaled or rotated on screen; with a scale the offset for other fingers would be approximate.

Vertical speed needs the same treatment. `getYVelocity()` without an argument leaves the choice of pointer to the tracker, which need not agree with the finger whose distance I measure. Passing the tracked id makes distance and speed describe the same finger. The magnitude is still taken with `Math.abs` and still compared strictly against `maxVelocity`.

Reading the action has to change as well. `getAction()` packs the pointer index into the value for pointer events, so a case label for ACTION_POINTER_UP would match only when index 0 lifts. The masked action matches for any index, while DOWN, MOVE, UP and CANCEL give the same value either way.

ACTION_CANCEL currently falls into `default` too, so the velocity tracker is kept after a parent takes the gesture over, until some later ACTION_UP. I let cancel share the ACTION_UP path, which forgets the pointer id and releases the tracker. The release is safe in both cases because `addVelocityMovement(ev)` runs first for every event and obtains a tracker when there is none. With no tracked id, a MOVE that arrives without a preceding DOWN finds no index and cannot be measured against an old origin.

For callers, `setSwipeListener` and `SwipeListener` keep their signatures, and the difference they can notice is limited to gestures with more than one finger and to the odd MOVE outside a gesture. I move the distance tests into their own method, where the comparisons keep their exact bounds: more than the minimum to the right, strictly inside the vertical offset both ways. Speed is computed only once the distances pass, which does not alter the outcome. The comments on tracker lifetime, on speed and on `onSwipe()` should say what is now true.

Tests should feed constructed MotionEvents through `dispatchTouchEvent`. The two examples above are the core: no call for the resting second finger, one call for the second finger that really slides. Beside them I would pin a plain single-finger swipe firing exactly once, a distance equal to the minimum not firing, no second call after a handover, an untracked finger lifting without moving the origin, a gesture starting with a nonzero pointer id, and a fresh swipe still working after a cancel.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that watches every touch event passing through it without consuming any. It
  * calls a listener once per gesture when the finger has moved far enough to the right while
- * staying nearly level and moving slowly up or down. The thresholds are shared static values. One
- * VelocityTracker lives from the first event until the next ACTION_UP.
+ * staying nearly level and moving slowly up or down. One finger is measured at a time: the one that
+ * started the gesture, or a remaining one once that finger lifts. The thresholds are shared static
+ * values. One VelocityTracker lives from the first event until the next ACTION_UP or ACTION_CANCEL.
  */
 package com.baidu.rap.infrastructure.widget;
 
@@ -28,10 +29,17 @@
 
     private SwipeListener swipeListener;
 
+    /**
+     * Id of the finger being measured, or INVALID_POINTER_ID between gestures. The id is kept
+     * because the index of a finger can change while others go down or lift.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Raw position of the tracked finger at the moment tracking of it began.
+     */
     private float downX;
     private float downY;
-    private float currentX;
-    private float currentY;
     private boolean swipeFired;
 
     public SwipeRelativeLayout(Context context) {
@@ -68,30 +76,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         addVelocityMovement(ev);
-        int action = ev.getAction();
-        switch (action) {
+        // Masked, because pointer events carry the pointer index in the plain action value.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                trackPointer(ev, 0);
                 swipeFired = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = ev.getRawX();
-                currentY = ev.getRawY();
-                // Only rightward motion counts. distanceX must exceed minSwipeDistance, and
-                // distanceY must stay strictly inside plus or minus maxVerticalOffset.
-                int distanceX = (int) (currentX - downX);
-                int distanceY = (int) (currentY - downY);
-                int velocity = getScrollVelocity();
                 // Fires on the first MOVE where all limits hold, at most once per gesture.
-                if (!swipeFired && distanceX > minSwipeDistance && distanceY < maxVerticalOffset
-                        && distanceY > -maxVerticalOffset && velocity < maxVelocity
-                        && swipeListener != null) {
+                if (!swipeFired && swipeListener != null && isSwipe(ev)) {
                     swipeFired = true;
                     swipeListener.onSwipe();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 releaseVelocityTracker();
                 break;
             default:
@@ -100,6 +103,49 @@
         // Every event still goes through normal dispatch, so children also receive the gesture
         // that triggered the swipe.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring the finger at pointerIndex, with its present position as the origin.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = getPointerRawX(ev, pointerIndex);
+        downY = getPointerRawY(ev, pointerIndex);
+    }
+
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            // The event still contains the lifted finger, so pick one of the others.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Only rightward motion counts. distanceX must exceed minSwipeDistance, and distanceY must stay
+     * strictly inside plus or minus maxVerticalOffset.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int distanceX = (int) (getPointerRawX(ev, pointerIndex) - downX);
+        int distanceY = (int) (getPointerRawY(ev, pointerIndex) - downY);
+        return distanceX > minSwipeDistance && distanceY < maxVerticalOffset
+                && distanceY > -maxVerticalOffset && getScrollVelocity() < maxVelocity;
+    }
+
+    /**
+     * getRawX() only reports the finger at index 0, so the local distance to it is added.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     private void addVelocityMovement(MotionEvent ev) {
@@ -116,12 +162,12 @@
 
     /**
      * The unit of 1000 ms gives pixels per second. Only the absolute vertical component is
-     * returned, so horizontal speed never blocks a swipe.
+     * returned, so horizontal speed never blocks a swipe. It is the speed of the tracked finger.
      */
     private int getScrollVelocity() {
         final int computeUnit = 1000;
         velocityTracker.computeCurrentVelocity(computeUnit);
-        return Math.abs((int) velocityTracker.getYVelocity());
+        return Math.abs((int) velocityTracker.getYVelocity(trackedPointerId));
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -129,6 +175,10 @@
     }
 
     public interface SwipeListener {
+        /**
+         * Called at most once per gesture, however many fingers take part, when a single finger
+         * has covered the whole swipe distance by itself.
+         */
         void onSwipe();
     }
 }
